A push notification that carries a URL opens the web screen only when it starts the activity from scratch. If the app is already running and the user taps such a notification, the page never opens. The intent just goes to the current fragment, which ignores the URL. Even the startup code has a note saying the in-app case should go through onNewIntent.

The other risk runs the opposite way. Reopening the app from the recent-apps list can hand back the original notification intent and open the same page again.

Wanted: each tapped notification opens its page exactly once, whether the app was closed or already open.

Today the only place that reads the notification extras is the tail of onCreate. It takes the title, message and URL from getIntent(). If the URL is non-empty and savedInstanceState is null, it builds a Bundle with EXTRA_TIPO_WEB and EXTRA_URL_WEB and calls navigateTo(Pantalla.web, ...). That starts ActivityWeb.

onNewIntent does something different with the intent. It calls super.onNewIntent and hands the intent to the fragment in fragment_container if that fragment implements ActivityEventListener. It never looks at Constantes.urlDataNotification.

The comment just above the onCreate block reads "manejar normal onNewIntent(Intent) cuando in-app". That says the notification is expected to arrive through onNewIntent when the activity already exists. This probably depends on a single-top launch mode or matching PendingIntent flags. In that case nothing opens the web page.

An example makes the gap concrete. The user is on rutainicio with the activity alive. A notification arrives whose data has a title, a message and a non-empty url, and the user taps it. Under the present lines, onNewIntent forwards the intent to the route fragment and stops; the user sees the route screen they were already on. Under the new lines, onNewIntent first acts on the notification: it builds the same params Bundle and calls navigateTo(Pantalla.web, params, null, 0), so ActivityWeb opens on top. The intent is still forwarded to the fragment afterwards, extras included.

The second problem is duplicate handling. Say the activity was launched from a notification, the task was later finished, and the user reopens it from recents. The system typically re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. The present code opens the same page again. There is also handleIntent, which calls onNewIntent(getIntent()). If onNewIntent simply started reading notification extras, then after a rotation the stored launch intent still holds the URL. A fragment calling handleIntent would then reopen the page that onCreate deliberately skipped.

So the plan is to move the extraction into one private method, procesarNotificacion(Intent), and call it from both entry points. It returns early for a null intent, for no extras, and for extras that hold none of the three notification keys. For that last case I check the three values rather than just the Bundle's presence, because ordinary launcher intents may carry unrelated extras. A side effect is that the debug line "MyFirebaseMsgService data: ..." is no longer logged with three nulls for such intents. That only affects debug output, and I accept it.

To make each intent count once, the method marks it with a boolean extra under a key derived from ActivityMain.class.getName(). Any later call on the same object then returns immediately. The marker is stored in the app's own in-memory Intent only. It is never sent anywhere or persisted by the app, so no server payload or saved format changes.

I considered removing the URL extra instead of adding a marker. I rejected it because onNewIntent still forwards the intent to the fragment afterwards. Any fragment that reads those extras in procesarIntent would silently stop receiving them. The marker leaves the payload intact.

The recents case is handled by checking Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after the intent is marked. If the flag is set, the method logs in debug mode and returns without navigating. A real tap on a notification never carries that flag, so a fresh launch from a notification behaves as before. The menu commit is still requested first in onCreate, and ActivityWeb is then started on top of it.

onCreate keeps its savedInstanceState == null condition and now just calls procesarNotificacion(getIntent()). The rotation rule stays exactly as documented: a recreated activity never reopens the page. The comment about the menu being underneath still holds, and I keep it next to the call.

handleIntent needs a decision. If it keeps calling onNewIntent, it would now also run the notification logic on the stored launch intent. After a rotation that intent carries the URL unmarked, because the recreated activity got a fresh copy and skipped processing. The page would open a second time. So I split the forwarding into a private helper, reenviarIntentAFragment. onNewIntent calls procesarNotificacion and then the helper. handleIntent calls only the helper.

For the fragment this is the same delivery as before: getIntent() goes to procesarIntent of the current ActivityEventListener. The difference is that a manual re-delivery no longer runs super.onNewIntent. That call is a lifecycle hook meant for system-delivered intents, and skipping it on a manual resend is more accurate anyway. I keep the setIntent behaviour as it is: getIntent still returns the launch intent, and I say so in the updated onNewIntent documentation.

A notification tapped while the activity is running but stopped is fine. onNewIntent runs before onResume, startActivity is legal there, and navigateTo(web) never touches the back stack, because clearBackStack acts only for menuprincipal.

A few comments also need updating. The class header claims only the launch case opens the web screen. The web case inside navigateTo says its extras are "set in onCreate", which becomes inaccurate once the Bundle is built in the new method. I mend both so they describe the new flow.

Tests should pin down four cases. First, a new intent with a non-empty url starts ActivityWeb with EXTRA_TIPO_WEB set to TipoWeb.web and the same url, and the fragment still receives the intent. Second, the same Intent object passed to onNewIntent twice starts ActivityWeb only once. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, after recreation with a saved state, calling handleIntent forwards to the fragment without starting ActivityWeb. A url that is an empty string should still open nothing, as today.

@@ -5,8 +5,9 @@
  * showScreenTitle and updateToolbar set the title and the up arrow. Results, permissions, new
  * intents, focus changes and context-menu closes are forwarded to whichever fragment currently
  * fills the container, if it implements ActivityEventListener. A static instance gives other code
- * access to the live activity. At startup the activity subscribes to the push topic and, if it was
- * launched from a notification carrying a URL, opens the web screen.
+ * access to the live activity. At startup the activity subscribes to the push topic. A notification
+ * carrying a URL opens the web screen, both when it launches the activity and when it reaches the
+ * activity while it is already running; each notification intent is acted on only once.
  */
 package com.taltaro.milinea.actividades.main;
 
@@ -113,6 +114,12 @@
      * Set in onCreate and onResume, cleared in onDestroy.
      */
     private static ActivityMain instance = null;
+
+    /**
+     * Marks an intent whose notification extras have already been acted on, so the same intent
+     * object never opens the web screen a second time. It is only set on the in-memory intent.
+     */
+    private static final String EXTRA_NOTIFICACION_PROCESADA = ActivityMain.class.getName() + ".notificacionProcesada";
 
     @Override
     protected void onDestroy() {
@@ -231,6 +238,45 @@
 
 
     /**
+     * Acts on the extras of a notification intent: if they carry a non-empty URL, the web screen
+     * is opened with it. Intents without any notification data are left untouched. An intent that
+     * carries notification data is marked first, so calling this again with the same object does
+     * nothing. Intents re-delivered from the recent apps list still hold the extras of the original
+     * notification; they are marked and skipped without opening anything.
+     */
+    private void procesarNotificacion(Intent intent) {
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        if (extras.getBoolean(EXTRA_NOTIFICACION_PROCESADA, false)) return;
+
+        String title = extras.getString(Constantes.titleNotification, null);
+        String message = extras.getString(Constantes.messageNotification, null);
+        String url = extras.getString(Constantes.urlDataNotification, null);
+        if (title == null && message == null && url == null) return;
+
+        // marcamos el intent antes de actuar para no procesarlo dos veces
+        intent.putExtra(EXTRA_NOTIFICACION_PROCESADA, true);
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (AppConfig.modoDebug)
+                Log.d(Constantes.APP_TAG, "MyFirebaseMsgService notification ignored, launched from history");
+            return;
+        }
+
+        if (AppConfig.modoDebug)
+            Log.d(Constantes.APP_TAG, "MyFirebaseMsgService data: " + title + " " + message + " " + url);
+
+        // Pintamos la web para mostrar url
+        if (url != null && !url.isEmpty()) {
+            Bundle params = new Bundle();
+            params.putSerializable(Constantes.EXTRA_TIPO_WEB, Constantes.TipoWeb.web);
+            params.putSerializable(Constantes.EXTRA_URL_WEB, url);
+            navigateTo(Pantalla.web, params, null, 0);
+        }
+    }
+
+    /**
      * Returns null before the first onCreate and after the current instance is destroyed, so
      * callers must check for null.
      */
@@ -372,40 +418,30 @@
         subscribeToNotifications();
 
         // Detecta si la actividad fue abierta a partir de una Notificación push
-
-        // manejar normal onNewIntent(Intent) cuando in-app
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        // (cuando ya está abierta, la notificación llega por onNewIntent)
         // Notification extras are handled only on a fresh launch, so a rotation does not reopen
         // the page. The menu commit is requested first; navigateTo(web) then starts a separate
         // activity rather than a fragment, and the menu remains underneath it.
-        if (extras != null && savedInstanceState == null) {
-            String title = extras.getString(Constantes.titleNotification, null);
-            String message = extras.getString(Constantes.messageNotification, null);
-            String url = extras.getString(Constantes.urlDataNotification, null);
-            if (AppConfig.modoDebug)
-                Log.d(Constantes.APP_TAG, "MyFirebaseMsgService data: " + title + " " + message + " " + url);
-
-            // Pintamos la web para mostrar url
-            if (url != null && !url.isEmpty()) {
-                Bundle params = new Bundle();
-                params.putSerializable(Constantes.EXTRA_TIPO_WEB, Constantes.TipoWeb.web);
-                params.putSerializable(Constantes.EXTRA_URL_WEB, url);
-                navigateTo(Pantalla.web, params, null, 0);
-            }
-        }
-    }
-
-
-    /**
-     * The intent goes only to the fragment currently in the container, and only if it implements
-     * ActivityEventListener; otherwise it is ignored. setIntent is not called here, so getIntent
-     * keeps returning the earlier intent.
+        if (savedInstanceState == null)
+            procesarNotificacion(getIntent());
+    }
+
+
+    /**
+     * A notification tapped while the activity is already running arrives here; if its extras
+     * carry a URL, the web screen is opened just as on a fresh launch. The intent then goes, with
+     * its extras intact, only to the fragment currently in the container, and only if it
+     * implements ActivityEventListener; otherwise it is ignored. setIntent is not called here, so
+     * getIntent keeps returning the earlier intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        procesarNotificacion(intent);
+        reenviarIntentAFragment(intent);
+    }
+
+    private void reenviarIntentAFragment(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment frgMain = fm.findFragmentById(R.id.fragment_container);
         if (frgMain instanceof ActivityEventListener)
@@ -540,9 +576,10 @@
         updateToolbar(toolbarMode, screenTitle);
     }
 
-    // vuelve a procesar el intent recibido
+    // vuelve a procesar el intent recibido. Only the fragment receives it again; notification
+    // extras are not acted on here, so a page skipped after a rotation is not reopened.
     public void handleIntent() {
-        onNewIntent(getIntent());
+        reenviarIntentAFragment(getIntent());
     }
 
 
@@ -661,8 +698,8 @@
 
             case web:
                 // Opens ActivityWeb instead of a fragment, copying the params Bundle, such as the
-                // EXTRA_TIPO_WEB and EXTRA_URL_WEB entries set in onCreate, into the intent
-                // extras.
+                // EXTRA_TIPO_WEB and EXTRA_URL_WEB entries set for a notification URL, into the
+                // intent extras.
                 definidoOk = false;
                 Intent intent = new Intent(this, ActivityWeb.class);
                 if (params != null) intent.putExtras(params);
